Updating the analytics context of a download gives the same answer whether or not a row was changed. The statement's row count is thrown away and the caller always gets Unit, so an update aimed at a download that has since been removed looks exactly like one that worked. Code that wants to react to that has to run a separate query. Let a caller choose, when it builds the update, to receive the number of changed rows as an Integer. Callers that do not ask must keep getting Unit, and the transaction behaviour must stay as it is.

The update binds its values, opens a transaction, runs executeUpdateDelete, marks the transaction successful and returns Unit.INSTANCE. The comment above the statement says openly that the row count is discarded. That is the whole cause of the gap: SQLite has already said how many rows changed, and the answer is dropped one line before it could be useful. A caller can tell a thrown failure from a normal return, but it cannot tell a normal return that changed a row from one that changed none.

This matters because the download id bound at position 4 probably picks the row to update, and a download can plausibly be deleted between the moment the work is queued and the moment it runs. Reading the row beforehand or afterwards does not settle it cleanly, since another write can land between the two operations. The count from the statement itself belongs to exactly this write, so it is the right thing to hand back.

The obvious shortcut is to return the count always. I reject that because existing code is built around Unit coming back, and a suspend function declared to return Unit may well pass the object straight through. So the count has to be something a caller opts into. I add a sixth constructor argument, returnRowCount, and keep the five-argument constructor, which delegates with false. Anything that builds the object today therefore compiles as before and gets Unit as before.

I also consider keeping the count in a mutable field that is read after the call. That leaves a value that means nothing until the work has run, needs care across threads because the work probably runs on a database executor, and could hold a number from a transaction that then fails to commit. Returning the value avoids all three. The return expression is evaluated inside the try, but the finally block still runs endTransaction and releases the statement before the caller receives anything. If ending the transaction throws, the exception replaces the return value and no count escapes.

Take a download id "d1" for which the statement changes one row. Under the present lines the result is Unit. Under the new lines the five-argument constructor still gives Unit, and passing true as the sixth argument gives Integer 1. Now take "gone", for which nothing changes. Today that is Unit again, indistinguishable from the first case. With true it becomes Integer 0, while with false it stays Unit. Zero is a normal result and not an error: the transaction is still marked successful, and I do not throw, because whether a missing download is a problem is for the caller to decide.

One detail needs stating for anyone who reads the number. SQLite counts the rows an update touches, even if the new values equal the old ones, so writing the same context twice to "d1" should give 1 both times. The count answers whether a row was there to update, not whether its contents differ. The order of executeUpdateDelete and setTransactionSuccessful does not move, so a throw from the statement still skips the success mark and the change is rolled back. The opening comment says that Unit is returned, which is no longer the full story, and the comment about the discarded count becomes false, so both have to be reworded.

A test should pin down four things against an in-memory database: the five-argument form returns Unit for a matching id and for an absent one; the form with true returns 1 and then 0 for the same two ids; the form with false returns Unit; and a statement that throws lets the exception through with the row unchanged, whichever form is used. Whoever adopts the count also has to declare the result as an Integer on their side, since the Unit-typed path does not fit it.

@@ -1,7 +1,8 @@
 /*
  * Binds an expiry and three strings to the shared statement in the download DAO's seasonAdapter,
- * runs it in a transaction, and returns Unit. All bindings are set before beginTransaction. The
- * statement returns to its SharedSQLiteStatement cache only after endTransaction.
+ * runs it in a transaction, and returns Unit, or the number of changed rows as an Integer if the
+ * caller asked for it. All bindings are set before beginTransaction. The statement returns to its
+ * SharedSQLiteStatement cache only after endTransaction.
  */
 package app.downloads.dao;
 
@@ -20,13 +21,23 @@
     public final String contentId;
     public final String analyticsContext;
     public final String downloadId;
+    // When true, the result is the changed row count as an Integer. When false, it is Unit.
+    public final boolean returnRowCount;
 
+    // Builds an update that returns Unit, whether or not a row was changed.
     public UpdateAnalyticsContextCallable(DownloadDao_Impl database, long expiry, String contentId, String analyticsContext, String downloadId) {
+        this(database, expiry, contentId, analyticsContext, downloadId, false);
+    }
+
+    // Pass true for returnRowCount to tell an update that changed a row from one that found none.
+    // The caller must then expect an Integer in place of Unit.
+    public UpdateAnalyticsContextCallable(DownloadDao_Impl database, long expiry, String contentId, String analyticsContext, String downloadId, boolean returnRowCount) {
         this.database = database;
         this.expiry = expiry;
         this.contentId = contentId;
         this.analyticsContext = analyticsContext;
         this.downloadId = downloadId;
+        this.returnRowCount = returnRowCount;
     }
 
     @Override
@@ -53,10 +64,14 @@
         statement.bindString(4, this.downloadId);
         roomDatabase.beginTransaction();
         try {
-            // The row count is discarded. A throw skips setTransactionSuccessful, and the change
-            // is rolled back.
-            statement.executeUpdateDelete();
+            // A throw skips setTransactionSuccessful, and the change is rolled back.
+            int changedRows = statement.executeUpdateDelete();
             roomDatabase.setTransactionSuccessful();
+            if (this.returnRowCount) {
+                // Zero is a normal result: the statement ran but changed no row. The caller gets
+                // the count only if endTransaction below does not throw.
+                return Integer.valueOf(changedRows);
+            }
             return Unit.INSTANCE;
         } finally {
             roomDatabase.endTransaction();
